When a harness wait times out, the failure only says what was awaited, for example "timed out waiting for the in-game menu". It does not say where the game actually was, and that is the first thing anyone needs to debug a stuck UI test. The harness already reads the game thread's stack to work out the screen, and it knows which keys it pressed, but none of that reaches the failure message.

Timeout failures should also report:
- the app's status,
- the game's own frames on the game thread,
- the last few keys the harness pressed.

Test results must stay the same otherwise.

Every wait in the harness goes through waitFor. It polls a condition for up to 10000 ms. If the condition never holds, it calls fail with "timed out waiting for " plus the name it was given. The launch path waits for "the game thread" and then "the main menu". toMainMenu finishes with a wait for the main menu, chooseInGameMenu waits for "the in-game menu", and startGame and startTeach wait for "a game" and "the teach level". Other tests in the package use the same waitFor with GameHarness::inMainMenu. Every timeout in the suite therefore produces a message that names the goal but not the state the game was in.

That is a real gap for this harness, because it has no other view of the game. It finds the screen only by suffix-matching Class.method names on the game thread's stack in inScreen. It acts only through press, which calls keyPressed and keyReleased on GameApp.current. When a wait fails, the two facts that explain the failure are where the game thread is parked and which keys led there. Both are in reach of the harness and both are lost today. A person reading a CI report has to rerun the test under a debugger to find out whether the game sat in a score screen, in a menu, or had died.

The addition is a method that describes the current state as one line of text, and waitFor appends it in parentheses after the existing message. The existing wording stays first, so anyone grepping for "timed out waiting for the main menu" still finds it. The description has three parts.

The first part is the status: "status " plus GameApp.current.status, or "no app" when current is null. Launch clears current before starting the host, so during the first wait it can still be null.

The second part is the game thread. It reads "no game thread" when gameThread is null and "game thread ended" when the thread is no longer alive. Otherwise it lists the frames whose class starts with "dalberel.", innermost first, joined by " < ". The package prefix is stripped so each frame reads like the names inScreen matches, such as MenuScreen.show or GameApp.mainMenu. If no frame is in the package, it reads "no game frame".

The third part is the recent keys: the last eight keys press sent, oldest first, as UP, DOWN, LEFT, RIGHT, OK or BACK, or the raw code for anything else.

The null handling is required, not decoration. During launch, the first waitFor assigns gameThread inside its lambda on every poll, so at timeout gameThread is null. inScreen would throw on it, which is why the description checks gameThread itself instead of reusing inScreen. A dead thread returns an empty stack, and the isAlive check turns that into "game thread ended", which is more useful than an empty frame list. That case is exactly the one where start would relaunch on the next test.

I keep only frames from the game's package. The host's own frames and the java.lang frames underneath would swamp the message, and they say nothing about which screen is showing. Innermost first matches getStackTrace order, so the most specific screen comes first. For the main menu this probably reads "MenuScreen.show < GameApp.mainMenu < GameApp.run", the same chain inMainMenu checks. Class names with $ for inner classes or lambdas are kept as they are after the prefix. They are rare on the game thread and harmless.

For the keys I considered having each caller pass extra context to waitFor. That would mean touching every call site, including the other test classes, and still would not say what the game was doing. Recording in press is the single choke point, because every key the harness sends goes through it. toMainMenu, chooseInGameMenu, startGame and startTeach all press through it, so their sequences show up without change.

The record is a bounded ArrayDeque of names. press appends the name before calling keyPressed, so a press that throws still shows up. It drops the oldest entry once more than eight are kept. Eight covers a full toMainMenu round, such as three DOWN and an OK, plus the press before it, without turning the message into a transcript. Key names come from a switch on the existing constants. They are compile-time constants, so they work as case labels.

Launch clears the deque alongside GameApp.current and gameThread. Keys from an ended run would otherwise appear in the first timeout of the relaunched app and mislead. The comment there needs to say so, because it currently explains the clearing only in terms of the waits. The header comment and the comment in waitFor also describe what a timeout reports, and both have to grow to stay true. The deque needs imports for ArrayDeque and Deque.

An example: startGame presses OK on the main menu, but suppose the game never leaves the menu. Today the test fails with "timed out waiting for a game". With the change it fails with "timed out waiting for a game (status 1, game thread in MenuScreen.show < GameApp.mainMenu < GameApp.run, last keys OK)", and the first frames show the menu is still waiting for keys.

A second example: during launch the host never starts GameApp.run. Today the message is "timed out waiting for the game thread". It becomes something like "timed out waiting for the game thread (no app, no game thread, last keys none)", or "status 0, no game thread, …" if the app object exists already. Either way it separates "the MIDlet never started" from "it started but the thread was not found".

Nothing else changes. poll is untouched, so its timing and its return of false are the same. Conditions passed by callers are evaluated as before, and waitFor still fails the test at the same moment. press keeps its 300 ms hold and 150 ms gap, and the key bookkeeping adds no sleep. The description is built only after a timeout, so passing tests never pay for a stack dump. Access to the deque needs no locking, because press and waitFor both run on the test thread. The game thread never touches it.

A check for this would force a timeout on purpose, for example waiting with a condition that is always false. It would assert that the AssertionError message starts with the old text and contains "status ", "game thread in " and "last keys ". Pressing DOWN then OK first should make the message end with "last keys DOWN OK)". After more than eight presses, the oldest should be gone from the message.

@@ -3,7 +3,8 @@
  * server. It finds the game thread by scanning stack traces and infers the current screen from
  * that thread's stack. It presses keys by calling the canvas's key callbacks directly. A single
  * server, app and game thread are kept in static fields and reused across tests; start relaunches
- * only when the game thread has ended.
+ * only when the game thread has ended. A timed-out wait names what it waited for, the app's status,
+ * the game thread's frames in this package and the last keys pressed.
  */
 package dalberel;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, BACK = -8;
     static PlatformServer server;
     static Thread gameThread;
+    /** How many of the latest key presses a timeout message lists. */
+    private static final int KEPT_KEYS = 8;
+    /** The latest key presses, oldest first, for timeout messages. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     static synchronized GameApp start() throws Exception {
         if (server == null) {
@@ -48,9 +55,10 @@
         file.deleteOnExit();
         Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
         // Clearing these first makes the waits below see only the new instance, not one left over
-        // from an ended run.
+        // from an ended run, and keeps that run's keys out of timeout messages.
         GameApp.current = null;
         gameThread = null;
+        recentKeys.clear();
         // The device is 640 × 530 with an in-memory record store. The system class loader keeps
         // the game's classes the same ones these tests read statically.
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "640", "530", "--rms", "memory",
@@ -83,6 +91,57 @@
         return false;
     }
 
+    /**
+     * Describes the game's state for timeout messages: the app's status, the game thread's frames
+     * in this package innermost first, and the last keys pressed.
+     */
+    static String where() {
+        StringBuilder sb = new StringBuilder();
+        GameApp app = GameApp.current;
+        sb.append(app == null ? "no app" : "status " + app.status);
+        Thread t = gameThread;
+        if (t == null) {
+            sb.append(", no game thread");
+        } else if (!t.isAlive()) {
+            sb.append(", game thread ended");
+        } else {
+            // Only this package's frames are kept, without the package prefix, so the list reads
+            // like the names inScreen matches.
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement s : t.getStackTrace()) {
+                if (s.getClassName().startsWith("dalberel.")) {
+                    if (frames.length() > 0) {
+                        frames.append(" < ");
+                    }
+                    frames.append(s.getClassName().substring("dalberel.".length())).append('.')
+                            .append(s.getMethodName());
+                }
+            }
+            sb.append(", game thread in ").append(frames.length() > 0 ? frames.toString() : "no game frame");
+        }
+        sb.append(", last keys ").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+        return sb.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case OK:
+                return "OK";
+            case BACK:
+                return "BACK";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
     static boolean inMainMenu() {
         // status 1 alone isn't enough. The thread must also be inside MenuScreen.show called from
         // GameApp.mainMenu, so the menu is actually waiting for keys.
@@ -92,6 +151,10 @@
     static void press(int keyCode) throws InterruptedException {
         // The key is held 300 ms, then the harness waits 150 ms after release before returning, so
         // consecutive presses arrive as separate presses.
+        recentKeys.addLast(keyName(keyCode));
+        if (recentKeys.size() > KEPT_KEYS) {
+            recentKeys.removeFirst();
+        }
         GameApp.current.keyPressed(keyCode);
         Thread.sleep(300);
         GameApp.current.keyReleased(keyCode);
@@ -111,9 +174,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
-        // Every wait gets 10 s; a timeout fails the test and names the thing waited for.
+        // Every wait gets 10 s; a timeout fails the test and names the thing waited for, then
+        // where the game was at that moment.
         if (!poll(cond, 10000)) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + " (" + where() + ")");
         }
     }
 
